The full-size search results surface always takes its shape from the theme value, so a screen that needs square or otherwise different corners cannot ask for them. Let whoever builds the content choose the shape, and keep today's look wherever none is chosen.

In the default mode the surface uses a fill modifier and a shape that comes from exactly one place: field e of the x9 value obtained through $composer.j(y9.a). The constructor accepts items, a query, a view model, a text state and a mode, and none of these influences the shape. A surface that fills the available size may sit edge to edge, where the themed shape is not always wanted, and today the only way around that is to alter the value everyone else reads.

I want the shape to be an optional input of this class. Altering field e would probably affect other users of it, and adding another mode with a fixed shape would duplicate the whole default branch for one argument. A six-argument constructor taking a c0.d_2 fits better, since that is already the type of the local being filled. The five-argument constructor stays and delegates with null, so existing construction keeps compiling and still gets the themed shape.

Null means "use the theme". With new SearchResultsContent(items, "grace", viewModel, textState, 1), the shape is the x9 field e both now and afterwards. With a sixth argument square, which cannot be passed at present, the local becomes square and the y9.a lookup is skipped. Skipping it should be harmless, as it is a plain value read here, but it is worth checking that recomposition behaves when a caller alternates between null and a real shape.

The shape only matters to the default mode. The nested mode 0 content draws the sheet inside the surface, so it needs no shape and can go on being built from the same items, query, view model and text state. I document that on the field, and the header comment has to mention the new source of the shape. A test should pin down two things: null yields the themed shape, and a supplied shape reaches the surface unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides two nested composable bodies for a list of search results. The default mode draws wb.a
- * filling the available size, with the shape read from the x9 value's field e. As its content it
+ * filling the available size, with the shape given to the constructor or, when that is null, the
+ * shape read from the x9 value's field e. As its content it
  * passes a new SearchResultsContent in mode 0, built from the same items, query, view model and
  * text state. Mode 0 then shows ComposeScreens.ShowScrollableSheet with a clear callback.
  */
@@ -23,7 +24,17 @@
 
   public final int mode;
 
+  // Shape of the surface drawn by the default mode, or null for the themed one. Mode 0 ignores it.
+  public final c0.d_2 shape;
+
   public SearchResultsContent(ArrayList items, String query, BibleViewModel viewModel, p0.b1_2 textState, int mode) {
+    this(items, query, viewModel, textState, mode, null);
+  }
+
+  public SearchResultsContent(
+      ArrayList items, String query, BibleViewModel viewModel, p0.b1_2 textState, int mode,
+      c0.d_2 shape) {
+    this.shape = shape;
     this.mode = mode;
     this.items = items;
     this.query = query;
@@ -73,7 +84,10 @@
             $composer.U();
           } else {
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-            c0.d_2 shape = ((x9) $composer.j(y9.a)).e;
+            c0.d_2 shape = this.shape;
+            if (shape == null) {
+              shape = ((x9) $composer.j(y9.a)).e;
+            }
             p0.b1_2 textState = this.textState;
             wb.a(
                 modifier,
